The customer care edit screen pins an address on the map in three situations: when an existing record is prefilled, when a typed address is geocoded, and when a customer is picked. Each one spells out the same marker setup and the same camera position for itself, so a change to the pin or the zoom has to be repeated three times and can easily drift apart. Please have that behaviour described once. Nothing should change for the user: same icon, same info window text, same camera, and earlier pins cleared only after a successful geocode, as now.

Three paths in this activity end with the same sequence. The edit prefill, the geocode reply and the customer event each build a MarkerOptions with icon_gcoding, a position, draggable set to true and an empty title and snippet. Each then adds the marker, stores an address on it with setObject, and moves the camera to a CameraPosition with zoom 18, tilt 30 and bearing 0. Only two things vary between the copies: the LatLng and the address. Everything else is repeated word for word apart from indentation.

The cost is in maintenance, because nothing is wrong on screen today. The comment in the prefill even has to tell the reader that the same camera settings are used after a geocode and after a customer pick, which is a promise the code does not enforce. If someone changes the tilt from 30 to 0 in the prefill alone, the map jumps to a different angle as soon as an address is geocoded or another customer arrives, and that comment becomes false without anything failing to compile.

I want one private method, pinAddress, that takes the LatLng and the address and does the whole sequence. Those two parameters cover exactly what differs, so no flag or mode is needed. The marker fields and the camera numbers then stand in one place, and the explanation of them can sit on the method instead of being scattered over the call sites. I place it just before the geocoding method, since address handling already lives there.

The one real difference around the copies is aMap.clear(). The geocode reply calls it right before building its marker, while the prefill and the customer event go straight from choosing a LatLng to building theirs. It is tempting to pull the clear into the shared method, but that would remove earlier pins when a customer is picked, which is a visible change and a separate decision. So the clear stays in the geocode reply, and the method's comment says that earlier markers remain and that a caller wanting a single pin clears the map first.

I also consider folding in the fallback that the two customer paths share, where a caught exception sets the position to new LatLng(0,0). The geocode reply has no such fallback, so including it would mean passing coordinates as text or adding a second helper. That would blur a method whose only job is to draw a pin at a known position. I leave the fallback with the code that chooses the position and hand over the finished LatLng.

Two inputs show that the result is the same. Take a picked customer whose coordinates cannot be parsed and whose address is "A": at present the catch gives 0,0, a marker is added there holding "A", and the camera moves to 0,0 at 18, 30, 0. With the shared method, pinAddress receives that LatLng and "A" and makes the same calls in the same order. Take a geocode reply at 30.25, 120.16 with formatted address "B": the map is cleared, one marker holding "B" is added and the camera moves there at 18, 30, 0, both before and after.

One small shift is that the address getter now runs before the marker is added rather than after it. These are probably plain accessors, so the order should not matter. An address that is null is still stored as null, exactly as setObject receives it now, and I add no check for it because that would be a different change. The method is private, so the screens that open this activity with ADD_MODEL or EDIT_MODEL have nothing to adapt. No import changes either, since the map types are all still used by the shared method.

A test would probably need a stand-in for the AMap object, which may be awkward with a real map view. If one is practical, it should pin down that each of the three paths adds exactly one marker with its own address as the object and moves the camera once with zoom 18, tilt 30 and bearing 0. It should also check that clear is called for a successful geocode and is not called by the pinning itself, because that is the difference a later tidy-up could most easily lose.

@@ -332,17 +332,7 @@
             }catch (Exception e){
                 latLng = new LatLng(0,0);
             }
-            MarkerOptions overlayOptions = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).position(latLng)
-                    .draggable(true).title("").snippet("");
-            Marker marker = aMap.addMarker(overlayOptions);
-            // The stored address is what the info window shows for this marker.
-            marker.setObject(mCuringVo.getCustomer().getAddress());
-            // Zoom 18, tilt 30 and bearing 0; the same camera settings are used after a geocode
-            // and after a customer pick.
-            CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,
-                    18, 30, 0));
-            aMap.moveCamera(mCameraUpdate);
+            pinAddress(latLng, mCuringVo.getCustomer().getAddress());
         }
     }
 
@@ -461,6 +451,22 @@
     }
 
     /**
+     * Adds a draggable marker at latLng, stores address on it as the info window text and moves
+     * the camera there with zoom 18, tilt 30 and bearing 0. Earlier markers stay on the map, so a
+     * caller that wants a single pin clears the map first.
+     */
+    private void pinAddress(LatLng latLng, String address) {
+        MarkerOptions overlayOptions = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).position(latLng)
+                .draggable(true).title("").snippet("");
+        Marker marker = aMap.addMarker(overlayOptions);
+        marker.setObject(address);
+        CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,
+                18, 30, 0));
+        aMap.moveCamera(mCameraUpdate);
+    }
+
+    /**
      * 地址转经纬度 异步
      */
     private void getAddress(final String addr, final String city) {
@@ -497,15 +503,7 @@
                         // clear removes every earlier marker, so after a successful geocode the
                         // map shows one pin.
                         aMap.clear();
-                        MarkerOptions overlayOptions = new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).position(latLng)
-                                .draggable(true).title("").snippet("");
-                        Marker marker = aMap.addMarker(overlayOptions);
-                        // This marker holds the address text, which its info window shows.
-                        marker.setObject(result.getGeocodeAddressList().get(0).getFormatAddress());
-                        CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,
-                                18, 30, 0));
-                        aMap.moveCamera(mCameraUpdate);
+                        pinAddress(latLng, result.getGeocodeAddressList().get(0).getFormatAddress());
                     } else {
                         showToast("获取地址失败！");
                     }
@@ -540,14 +538,7 @@
             }catch (Exception e){
                 latLng = new LatLng(0,0);
             }
-            MarkerOptions overlayOptions = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).position(latLng)
-                    .draggable(true).title("").snippet("");
-            Marker marker = aMap.addMarker(overlayOptions);
-            marker.setObject(customerVo_data.getAddress());
-            CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,
-                    18, 30, 0));
-            aMap.moveCamera(mCameraUpdate);
+            pinAddress(latLng, customerVo_data.getAddress());
         }
 
     }
